Whether the unit prices in the cost spec list can be typed into depends only on the app-wide goods status. A screen that just wants to display the prices cannot lock them without changing that status for everything else. Let each screen make its own list read-only, and switch back later, through setPriceEditable(boolean). Screens that never call it must behave as they do today.

When a child row is bound, the price field is enabled by one test, DataHelp.goodsStatus == 0. That value is static, so it is shared by everything that reads it, and the adapter itself has no say. Five screens build this adapter, some for adding goods and some for editing them. If one of them wants to show the prices for review while the status is 0, its only lever is to change the shared status, which probably affects other screens too. The missing piece is a choice that belongs to one adapter instance.

I want a boolean held by the adapter, true by default, combined with the status check by a logical and. Letting the new setting replace the status check would be wrong: a screen could then open prices for typing in a status where they are locked today. With the and, the setting can only take editing away. I also prefer a setter to another constructor parameter. The existing constructor calls stay as they are, the listener is already supplied through a setter, and a screen may need to switch modes after the list is on display.

Rows already on screen were bound under the earlier value, so the setter has to call notifyDataSetChanged for them to pick up the new one. That rebinding loads each price from data_list again, so text that was typed but never stored by the screen would be replaced by the stored price. SaleGoodsCostLinkSpecActivity, for one, writes each edit into its own list through setPrice, so its values survive. To avoid needless rebinding while someone is typing, the setter returns early when the value is unchanged. The method comment should mention the reload, since a caller could notice it.

With goodsStatus 0, the present line enables the field in every screen. Under the new condition it is still enabled by default, and after setPriceEditable(false) it is disabled. With goodsStatus 1, the present line gives a disabled field, and the new condition gives the same whether the setting is true or false. The enabled state is assigned on every bind, in both directions, so a recycled row cannot keep a stale state from before the switch. The price text is still set in the same way, so a locked row shows its value as before.

A test should pin the four combinations of status zero or non-zero with the setting true or false, and expect an enabled field only for zero with true. It should also check that a fresh adapter given setPriceEditable(true) notifies no observer, that false notifies once, and that a second false adds nothing. Finally, binding the same recycled row before and after a switch back to true should show the field enabled again.

@@ -40,11 +40,31 @@
     private LayoutInflater mInflater;
     private Context context;
     private ShowChildListener mShowChildListener;
+    /**
+     * Whether this screen allows price edits. It can only restrict editing further: the fields
+     * stay locked while DataHelp.goodsStatus is not 0, whatever this says.
+     */
+    private boolean priceEditable = true;
 
     public SaleGoodsInfoSelectCosts_specAdapter(Context context, List<MultCostsEntity.DataBean> data_list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data_list = data_list;
+    }
+
+    /**
+     * 描述：设置价格是否可编辑，默认可编辑.
+     * A change rebinds the visible rows, so their prices are loaded from the list again.
+     *
+     * @param priceEditable false to show the prices read-only on this screen
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        // Rebinding for an unchanged value would only disturb a field that is being typed into.
+        if (this.priceEditable == priceEditable) {
+            return;
+        }
+        this.priceEditable = priceEditable;
+        notifyDataSetChanged();
     }
 
     public void setShowChildListener(ShowChildListener listener) {
@@ -143,7 +163,8 @@
         }
         holder.et_price.setText(CommonUtils.setEmptyStr(data_list.
                 get(groupPosition).getChildData().get(childPosition).getPrice()));
-        holder.et_price.setEnabled(DataHelp.goodsStatus == 0);
+        // Set on every bind, so a recycled row never keeps the state from before a switch.
+        holder.et_price.setEnabled(priceEditable && DataHelp.goodsStatus == 0);
         EditTextUtils.setMoneyDecimalDigits(holder.et_price);
         // The watcher captures this bind's groupPosition and childPosition. It is kept in the
         // holder so that the next bind of this recycled view can remove it.
